A meeting callback is created from an untyped target and a bare number that says what kind of target it is. Nothing ties the two together, so a fragment passed with the wrong number compiles and fails only when the callback fires, for instance when a user denies a permission. The numbers also say nothing at the place where they are written. Callers should be able to create a callback for each of the four supported targets with the compiler checking the target's type and no number to remember. Existing construction must keep working exactly as it does.

The constructor takes an `Object` and an `int` and stores both as they come. Only `invoke` gives them meaning: it switches on `kind` and casts the stored target to whatever type that branch expects. The pairing of target and number is therefore a convention that lives in the switch, and whoever constructs the callback has to know it by heart or look it up. The compiler accepts any object with any number.

A concrete case shows the cost. Suppose someone writes `new MeetingCallback(fragment, 1)` where `fragment` is an `InMeetingFragment`. Construction succeeds. When the callback is later invoked with an `ArrayList`, the argument cast passes, and then the cast of the target to `RingingMeetingFragment` throws a `ClassCastException`, assuming the two fragment classes are unrelated, which they probably are. The failure surfaces at the moment permissions are denied, far from the line that holds the mistake. With the right number, 0, the same fragment reaches `onMeetingPermissionsDenied` as intended.

What I want is one typed way in per target. Four static methods do that: `forInMeeting`, `forRinging`, `forVideoPlayer` and `forTextInput`. Each takes exactly the type that the matching branch casts to and supplies the number itself. `forInMeeting(fragment)` yields a callback with kind 0, so invoking it takes the same route as the correct constructor call does today. Handing that `InMeetingFragment` to `forRinging` no longer waits for a denied permission to go wrong; on the same assumption about the classes, it does not compile.

For the ringing case I have a choice of parameter type. The branch keeps its local variable as a `MeetingBaseFragment`, which might tempt me to accept that wider type, but the cast on the same line is to `RingingMeetingFragment`. Accepting the base type would let a different fragment through and bring back the very late failure I am trying to remove. So the parameter is `RingingMeetingFragment`, the narrower one.

The numbers get names as well: `KIND_IN_MEETING`, `KIND_RINGING`, `KIND_VIDEO_PLAYER` and `KIND_TEXT_INPUT`. The methods and the switch then refer to one definition, and nobody has to compare digits in two places. They are `static final int` fields with literal values, so they are legal as case labels, and the values 0, 1 and 2 stay what the labels are now. I make them public because `kind` is itself a public field, so code that reads it can compare against a name. An enum would read more nicely, but it would change the type of that field and of the constructor parameter, and callers may rely on both.

Text input needs a little care because it has no label of its own. The default branch takes any kind above 2 and any negative one, casts the target to `TextInputHandler` and passes the string to `handleText`. I choose 3 for the named value, the first number free after the existing labels, and leave the branch as `default`. Turning it into a strict case and rejecting everything else looks tidier, but a caller that passes 9 with a text handler gets working behaviour today and must keep it. So `new MeetingCallback(handler, 9)` still delivers its text, `forTextInput(handler)` does the same with kind 3, and the comment on that branch now says that the named value lands there along with the rest.

I also considered checking the pair inside the constructor and throwing early on a mismatch. That would change when and how existing code fails, and it would still be a runtime check. Keeping the constructor public and unchanged, with a comment saying that it does not check the pair and pointing to the typed methods, is the compatible option. Callers can move over one at a time, and those that never do notice nothing.

Null targets deserve a thought. The constructor accepts null now, and the new methods simply delegate to it, so they accept null too. The permission branches hand the target to `Intrinsics.g` with the label `this$0` when invoked, so that check stays where it is. I don't want the new route to differ from the old one in anything but the static type.

Tests should pin down that each method stores the target it was given and the expected number: 0, 1, 2 and 3 in the order above. One more should invoke a text callback built through the constructor with an arbitrary number such as 9 and another built through `forTextInput`, and check that the handler receives the same string from both. Whether the fragments and the activity can be instantiated or mocked in a plain unit test still has to be checked; the text handler is probably the easiest of the four to stand in for.

@@ -22,8 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingCallback implements kotlin.jvm.functions.Function1 {
+    /** Denied permissions, passed on to an InMeetingFragment. */
+    public static final int KIND_IN_MEETING = 0;
+
+    /** Denied permissions, passed on to a RingingMeetingFragment. */
+    public static final int KIND_RINGING = 1;
+
+    /** A node to handle for a LegacyVideoPlayerActivity. */
+    public static final int KIND_VIDEO_PLAYER = 2;
+
+    /**
+     * Text for a TextInputHandler. Any value without a case of its own is treated the same way.
+     */
+    public static final int KIND_TEXT_INPUT = 3;
+
     public final int kind;
 
+    /**
+     * Does not check that the target matches the kind; a mismatch fails only on invoke. The static
+     * methods below take a typed target and choose the kind themselves.
+     */
     public MeetingCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -32,11 +50,31 @@
 
     public final Object target;
 
+    /** Callback that reports denied permissions to a fragment of a running meeting. */
+    public static MeetingCallback forInMeeting(InMeetingFragment fragment) {
+        return new MeetingCallback(fragment, KIND_IN_MEETING);
+    }
+
+    /** Callback that reports denied permissions to a ringing fragment. */
+    public static MeetingCallback forRinging(RingingMeetingFragment fragment) {
+        return new MeetingCallback(fragment, KIND_RINGING);
+    }
+
+    /** Callback that handles a node for the legacy video player. */
+    public static MeetingCallback forVideoPlayer(LegacyVideoPlayerActivity activity) {
+        return new MeetingCallback(activity, KIND_VIDEO_PLAYER);
+    }
+
+    /** Callback that passes text on to the handler. */
+    public static MeetingCallback forTextInput(TextInputHandler handler) {
+        return new MeetingCallback(handler, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_IN_MEETING:
                 ArrayList list = (ArrayList) arg;
                 InMeetingFragment inMeetingFragment = (InMeetingFragment) obj;
                 kotlin.jvm.internal.Intrinsics.g(inMeetingFragment, "this$0");
@@ -45,14 +83,14 @@
                 // MeetingBaseFragment onPermissionsDenied.
                 inMeetingFragment.onMeetingPermissionsDenied(list);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RINGING:
                 ArrayList ringingList = (ArrayList) arg;
                 MeetingBaseFragment ringingFragment = (RingingMeetingFragment) obj;
                 kotlin.jvm.internal.Intrinsics.g(ringingFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.g(ringingList, "l");
                 ringingFragment.onPermissionsDenied(ringingList);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VIDEO_PLAYER:
                 MegaNode megaNode = (MegaNode) arg;
                 LegacyVideoPlayerActivity inputVideoPlayerActivity = (LegacyVideoPlayerActivity) obj;
                 int requestCode = LegacyVideoPlayerActivity.REQUEST_CODE;
@@ -65,8 +103,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind above 2, and any negative kind, lands here; the String argument is
-                // null-checked before handleText.
+                // KIND_TEXT_INPUT lands here, and so does any other kind above 2 and any negative
+                // kind; the String argument is null-checked before handleText.
                 TextInputHandler comparator = (TextInputHandler) obj;
                 Intrinsics.g((String) arg, "it");
                 comparator.handleText((String) arg);
